Converting a longlist holder always yields a brand-new holder. That does not suit out and inout arguments, where the caller passes its own holder and expects to find the result in it after the call. Today the calling code has to move the value across by hand, or the caller's holder keeps its old contents.

Please make it possible to convert into holders that already exist, in both directions, for single holders and for one-dimensional arrays of them. Arrays of different lengths should be rejected before anything is changed. Existing conversions must behave as they do now.

Both single-holder `convert` methods follow the same pattern: return null for a null argument, construct a fresh holder of the other type, assign `value` across and return the fresh holder. The class comment says that each array overload ends in a single-holder `convert` for every element, so arrays produce fresh holders too. Nothing here accepts a holder that the caller already owns.

That is awkward because of what a holder is for. In the CORBA Java mapping, a holder exists so that an operation can give back an out or inout argument: the caller passes the object in and reads `value` from the same object afterwards. Identity is the point. A conversion that only returns new objects serves the way in, but on the way back it leaves the result in a holder the caller has no reference to.

Take a core holder `mine` whose value is {1, 2}. Converting it gives a CORBA holder `tmp`, and suppose the remote operation sets `tmp.value` to {7, 8, 9}. Under the present lines, `convert(tmp)` returns a new core holder with {7, 8, 9}, while `mine` still holds {1, 2} unless somebody writes the assignment by hand. With the new lines, `convertInto(tmp, mine)` leaves `mine.value` pointing at {7, 8, 9}, and anyone holding `mine` sees it.

I could let adapters do `mine.value = tmp.value` themselves, since the field is evidently assignable. But knowing how the two holder types correspond is this class's job, and arrays need a loop plus decisions about nulls and lengths that should not be made differently in each place. Adding a target parameter to `convert` itself is the other option. I prefer a separate name, because a `convert` that returns nothing and alters its second argument would read too much like the ones that leave their arguments alone.

The single-holder `convert` methods can then delegate: they still check for null and construct the holder, and `convertInto` does the assignment. That keeps one assignment per direction, so the two routes cannot drift apart. The result of `convert` is the same as before, including the sharing of the array: it remains a reference assignment, and the comment about changes being visible through either holder moves along with it. I do not want to introduce copying here, since that would make the new route differ from the existing one.

A null source needs a decision. `convert` can answer null with null, but `convertInto` cannot make the caller's holder disappear. Setting its value to null would claim that the source carried a null value, which is a different thing from there being no source. So a null source holder, or a null source array, leaves the target as it was. A source holder that exists but whose `value` is null does pass that null on. A null target with a real source is a caller's mistake, and the resulting NullPointerException is appropriate.

For arrays, each slot that already has a holder is filled in place, so its identity survives. An empty slot has nothing to preserve, so it receives whatever `convert` gives for that element. With a source of two holders valued {5} and {6}, and a target of {a, null}, `a` itself ends up with {5} and the second slot gets a new holder with {6}. If the first source element were null instead, `a` would keep its value, consistent with the single-holder rule.

Lengths have to match, because a Java array cannot be resized for the caller. Copying only the common part would silently lose results, and running into an index error midway would leave the target half updated. I check the lengths before the loop and throw IllegalArgumentException, so a mismatch changes nothing. I stop at one dimension: a caller with a two-dimensional array can pass it row by row, and whether missing rows should be created is a question I would rather leave until there is a use for it.

Tests should pin down, in both directions, that the target is the same object after the call and that its `value` is the very array the source holds. They should also cover a null source leaving the target alone, the mixed array of filled and empty slots, and a length mismatch that throws with every target holder unchanged. A check that plain `convert` still returns null for null and still shares the array guards the delegation. The class comment needs a sentence on the new methods so that readers know which to choose.

@@ -3,7 +3,8 @@
  * same name, in both directions. It covers single holders and one- and two-dimensional arrays.
  * Each array overload loops over its input and calls the next-lower overload, so every element
  * ends in a single-holder convert. The int[] is shared rather than copied, so both holders
- * reference the same array afterwards.
+ * reference the same array afterwards. The convertInto methods fill holders that the caller
+ * already has, singly or in a one-dimensional array, as out and inout arguments need.
  */
 package com.quadetro.aris.cltech.common.corba.bofreezer;
 
@@ -16,10 +17,18 @@
 		if (corbaObj == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.bofreezer.longlistHolder _result = new com.quadetro.aris.cltech.common.core.bofreezer.longlistHolder();
+		convertInto(corbaObj, _result);
+		return _result;
+	}
+
+	// A null source holder carries no value, so the target keeps the one it has.
+	static public void convertInto(longlistHolder corbaObj,
+			com.quadetro.aris.cltech.common.core.bofreezer.longlistHolder _coreObj) {
+		if (corbaObj == null)
+			return;
 		// This is a reference assignment, so a change through either holder's array is visible
 		// through the other.
-		_result.value = corbaObj.value;
-		return _result;
+		_coreObj.value = corbaObj.value;
 	}
 
 	static public longlistHolder convert(
@@ -27,8 +36,16 @@
 		if (_coreObj == null)
 			return null;
 		longlistHolder corbaObj = new longlistHolder();
+		convertInto(_coreObj, corbaObj);
+		return corbaObj;
+	}
+
+	static public void convertInto(
+			com.quadetro.aris.cltech.common.core.bofreezer.longlistHolder _coreObj,
+			longlistHolder corbaObj) {
+		if (_coreObj == null)
+			return;
 		corbaObj.value = _coreObj.value;
-		return corbaObj;
 	}
 
 	static public com.quadetro.aris.cltech.common.core.bofreezer.longlistHolder[] convert(
@@ -39,6 +56,20 @@
 		for (int i = 0; i < corbaObj.length; i++)
 			_result[i] = convert(corbaObj[i]);
 		return _result;
+	}
+
+	// Holders already in the target array are filled in place; only empty slots get new ones.
+	static public void convertInto(longlistHolder[] corbaObj,
+			com.quadetro.aris.cltech.common.core.bofreezer.longlistHolder[] _coreObj) {
+		if (corbaObj == null)
+			return;
+		if (corbaObj.length != _coreObj.length)
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < corbaObj.length; i++)
+			if (_coreObj[i] == null)
+				_coreObj[i] = convert(corbaObj[i]);
+			else
+				convertInto(corbaObj[i], _coreObj[i]);
 	}
 
 	static public com.quadetro.aris.cltech.common.core.bofreezer.longlistHolder[][] convert(
@@ -63,6 +94,20 @@
 		return corbaObj;
 	}
 
+	static public void convertInto(
+			com.quadetro.aris.cltech.common.core.bofreezer.longlistHolder[] _coreObj,
+			longlistHolder[] corbaObj) {
+		if (_coreObj == null)
+			return;
+		if (_coreObj.length != corbaObj.length)
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < _coreObj.length; i++)
+			if (corbaObj[i] == null)
+				corbaObj[i] = convert(_coreObj[i]);
+			else
+				convertInto(_coreObj[i], corbaObj[i]);
+	}
+
 	static public longlistHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.bofreezer.longlistHolder[][] _coreObj) {
 		if (_coreObj == null)
